The menu panel's state refresh is tied to a fixed set of history, mute, video and removal events, so a menu whose items depend on any other event goes stale. Let whoever creates the menu dispatcher supply additional refresh events. Existing dispatchers must behave as before.

The menu branch posts a MenuStateUpdate only when the context carries one of seven event names written straight into the condition: undo, redo, history created, mute state, video start, video stop and REMOVE_BACKGROUND. The constructor takes only the kind, so an integrator whose menu reflects some other setting has no way to ask for the same refresh.

I could add more names to that condition, but then every menu would refresh for events only one of them cares about, and the next need would mean touching this class again. Taking the names at construction keeps the choice with the code that creates the dispatcher. The one-argument constructor stays and passes an empty array, so a plain new RoxEventDispatchCall(2) still resolves to it and gets today's result. I copy the array so that a caller changing its own later cannot alter which events count.

The extra names belong inside the existing condition and not in a second if, because this branch promises a single MenuStateUpdate per call. Take a context holding only TransformSettings.CROP_RECT: today none of the seven names match and no state update is posted. With a kind 2 dispatcher given that name, one is posted. If the context also holds HistoryState.UNDO, today gives one update and the new condition still gives one. Other kinds accept the names but ignore them, which the field's comment should say, and the class comment and the one above the condition need to mention the extra events too.

A null array fails at construction, which is better than failing during a dispatch. The names only help if the dispatcher is actually invoked for those events; that probably depends on how it is registered, and still has to be checked wherever someone uses this. Tests should pin down the extra-only case, the combined case yielding a single update, and a one-argument dispatcher ignoring CROP_RECT.

@@ -3,7 +3,8 @@
  * Kind 0 marks the background-removal operation dirty on removal, crop or support events and hands
  * it to a shared listener once the source is preloaded. Kind 1 shows the editor's error alert.
  * Kind 2 posts menu updates to the main thread for support, tool-stack, history, mute and playback
- * events, and any other kind posts a visibility registration for tool enter or leave events. One
+ * events and for any extra events given at construction, and any other kind posts a visibility
+ * registration for tool enter or leave events. One
  * context can trigger several of these actions in a single call.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -34,9 +35,25 @@
   implements CallRegistry.CallHandler
 {
   public final int kind;
+  // Further events that make kind 2 post its MenuStateUpdate; all other kinds ignore them.
+  private final String[] extraMenuEvents;
 
   public RoxEventDispatchCall(int kind) {
+    this(kind, new String[0]);
+  }
+
+  public RoxEventDispatchCall(int kind, String... extraMenuEvents) {
     this.kind = kind;
+    this.extraMenuEvents = extraMenuEvents.clone();
+  }
+
+  private boolean hasExtraMenuEvent(CallContext context) {
+    for (String name : this.extraMenuEvents) {
+      if (context.hasEvent(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -81,8 +98,8 @@
           ThreadUtils.runOnMainThread(new ToolStackUpdate(context, panel));
         }
         // Only one MenuStateUpdate is posted, however many of these history, mute, video or
-        // removal events are present.
-        if ((context.hasEvent("HistoryState.UNDO")) || (context.hasEvent("HistoryState.REDO")) || (context.hasEvent("HistoryState.HISTORY_CREATED")) || (context.hasEvent("TrimSettings.MUTE_STATE")) || (context.hasEvent("VideoState.VIDEO_START")) || (context.hasEvent("VideoState.VIDEO_STOP")) || (context.hasEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND"))) {
+        // removal events, or of the extra events given at construction, are present.
+        if ((context.hasEvent("HistoryState.UNDO")) || (context.hasEvent("HistoryState.REDO")) || (context.hasEvent("HistoryState.HISTORY_CREATED")) || (context.hasEvent("TrimSettings.MUTE_STATE")) || (context.hasEvent("VideoState.VIDEO_START")) || (context.hasEvent("VideoState.VIDEO_STOP")) || (context.hasEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND")) || (hasExtraMenuEvent(context))) {
           ThreadUtils.runOnMainThread(new MenuStateUpdate(panel));
         }
         return;
